On the keypad shape picker, the horizontal strip of 21 shape thumbnails gives no sign of which shape is currently in use. All thumbnails look the same, both when the screen opens with a saved shape and after the user taps one. The strip also opens at the first thumbnail even when the saved shape is far along the list. Tapping the shape that is already applied replays the fade on all ten digit buttons for nothing. The picker should clearly mark the active shape, bring it into view, and ignore taps on the shape already chosen.

Today the screen reads the saved index from "prf_selected_pinlock_button_position" into buttonPosition in onCreate. setupLayout uses it once to style the ten digit buttons, and after that the field is never touched again. The tap handler in onBindViewHolder works only with holder.getAdapterPosition(). It builds a BitmapDrawable, runs applyShape ten times and writes the index to preferences, but buttonPosition keeps the value it was loaded with. The thumbnails are bound with nothing but a background bitmap. Nothing in the binding depends on which shape is active, so the strip cannot show a selection. Nothing calls scrollToPosition either, so the list always starts at index 0.

The data needed for a selection marker is already there. I only have to treat buttonPosition as the live selection instead of a value read once. A tap then sets it, and binding compares each row against it. That is cheaper and more reliable than keeping a second "selected" field inside ShapeAdapter. Two copies of the same index could drift apart, and setupLayout and the adapter would then disagree about which shape is current.

I move the tap logic out of the anonymous listener into an activity method, selectShape(int). The listener reads holder.getAdapterPosition() at tap time, as it does now, and hands that position over. selectShape rejects RecyclerView.NO_POSITION. The current code would pass -1 straight into shapes.get and crash if a row were tapped while detached or mid-update. It also returns early when the tapped position equals buttonPosition. Otherwise it records the previous index, stores the new one, builds the drawable from the activity's shapes list, runs applyShape on the ten digit buttons as before, notifies the two affected rows, and saves the index under the same key. The key and the stored value stay unchanged, so saved data and the rest of the lock screen read it exactly as before.

I use notifyItemChanged for the old and new rows rather than notifyDataSetChanged. Only two thumbnails change their look, and rebinding just those keeps scroll position and view recycling intact. The old index can be out of range, for example a stale saved value, so I notify it only if it lies between 0 and getItemCount() minus one. The new index always comes from a live adapter position, so it needs no such check.

For the marker I want something that needs no new layout or drawable resource, because the row layout and its ImageView are shared and I would rather not depend on their details. The thumbnail's shape is set as its background. The ImageView's image slot is probably empty in the row layout, so I can draw a frame there. I use a GradientDrawable with a transparent fill and a white stroke. It has no intrinsic size, so the ImageView should stretch it to the view bounds whatever scale type the row uses. I still have to check that on a device. The stroke is three density-independent pixels, converted once in onCreate from the DisplayMetrics that are already read there, with a minimum of one pixel. Unselected thumbnails are also dimmed to an alpha of 0.5, so the difference still shows if the frame is hard to see against a light shape. I call setSelected too, so any state-list styling the row may gain later follows the same rule.

Because rows are recycled, binding must set every one of these properties on every call. The frame is set or cleared, the alpha goes to 1 or 0.5, and selected goes true or false. Otherwise a recycled holder could keep the frame from the row it showed before. The binding still reads holder.getAdapterPosition() like the current code, and I read it once into a local instead of calling it twice. During a bind the adapter position matches the bound position, so nothing changes there.

The scroll part gets a small helper, scrollToSelectedShape. It scrolls the list to buttonPosition when the adapter exists and the index lies within the item count. setupShapeList calls it right after setAdapter, so the strip opens on the saved shape. The edit-button branch of onClick calls it too, because that is when the shape panel becomes visible again. If the user scrolled away earlier, the active shape comes back into view. An out-of-range saved value simply skips the scroll, and no row is framed, since no adapter position equals it. setupLayout keeps treating such a value as it does today, with white text and whatever getButtonDrawable returns.

Skipping a repeated tap on the active shape is a deliberate change in behaviour. Today that tap starts a fade-out and fade-in on all ten buttons, swaps in an identical background, and rewrites the same integer to preferences. None of that changes anything the user can see in the end, and the flicker suggests something happened when it did not. After the change the tap does nothing. The stored value is already correct, and the "Done" comment still holds, because the choice was saved when that shape was first tapped.

Take a concrete case. The saved index is 6, and the user opens the screen and taps thumbnail 3. Under the present lines the strip starts at thumbnail 0 and no thumbnail looks different. After the tap the buttons fade to shape 3 with white text and 3 is saved, but buttonPosition still holds 6. Under the new lines the strip opens scrolled to 6, which carries the white frame at full opacity while the other twenty sit at half opacity. After the tap buttonPosition becomes 3, rows 6 and 3 are rebound so the frame moves to 3, the fades run, and 3 is saved.

A second case: the saved index is 6 and the user taps 6. Today all ten buttons fade out and in, the text is set to black again, and 6 is written again. With the new lines selectShape returns at once, and nothing animates or gets written.

A third case: the saved value is 30, outside 0 to 20. Nothing is framed and no scroll happens. A tap on 0 notifies only row 0, because 30 fails the range check, and then behaves like any other selection.

The comment in onCreate says the adapter writes the key. That stops being accurate once selectShape does the writing, so I reword it. It now says that a thumbnail tap writes the key and that buttonPosition also tracks the live selection afterwards. The note about saving while the animations are still running moves into selectShape along with the write, and the note about the PinLockTextFont casts moves there with the applyShape calls. The import for GradientDrawable is the only new one. View.setAlpha, setSelected, ImageView.setImageDrawable and RecyclerView.scrollToPosition are all platform or support-library calls already in reach.

A test should pin down several things. The thumbnail at the saved index is the only selected one after the screen opens. Tapping another thumbnail moves the selection and stores that index under the same key. Tapping the selected thumbnail leaves the digit buttons with no running animation. A saved index beyond the list leaves every thumbnail unselected without throwing. The existing test reaches this activity from the settings screen, so it should keep launching it unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +56,10 @@
     Animation fadeOutAnimation, fadeInAnimation;
     int buttonPosition;
     LinearLayout menuLayout, shapeLayout;
+    // Stroke width, in pixels, of the frame drawn around the thumbnail of the active shape.
+    int selectionStrokeWidth;
+    // Thumbnails other than the active one are drawn at this opacity.
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +75,14 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         this.screenWidth = displayMetrics.widthPixels;
         this.screenHeight = displayMetrics.heightPixels;
+        this.selectionStrokeWidth = Math.max(1, Math.round(3 * displayMetrics.density));
         backgroundHelper = new BackgroundHelper(activity);
         // buttonDrawables and buttonPosition must both be set before setupLayout runs, since it
         // combines them.
         buttonDrawables = new ThemeBitmapProvider(activity);
-        // The adapter writes this same key when a thumbnail is tapped, so reopening the screen
-        // shows the last tapped shape. When nothing has been saved yet, index 0 is used.
+        // A thumbnail tap writes this same key, so reopening the screen shows the last tapped
+        // shape. When nothing has been saved yet, index 0 is used. After this point
+        // buttonPosition follows the live selection, and the shape list marks that thumbnail.
         buttonPosition = PrefsHelper.getInt(getApplicationContext(), "prf_selected_pinlock_button_position", 0);
         setupLayout();
         setupShapeList();
@@ -162,7 +169,68 @@
             // The adapter keeps a reference to this same list rather than a copy of it.
             shapeAdapter = new ShapeAdapter(this, shapes);
             shapeList.setAdapter(shapeAdapter);
-        }
+            scrollToSelectedShape();
+        }
+    }
+
+    /**
+     * Scrolls the shape list so the thumbnail of the active shape is visible. A saved index
+     * outside the list leaves the scroll position alone.
+     */
+    private void scrollToSelectedShape() {
+        if (shapeAdapter != null && buttonPosition >= 0 && buttonPosition < shapeAdapter.getItemCount()) {
+            shapeList.scrollToPosition(buttonPosition);
+        }
+    }
+
+    /**
+     * Makes the shape at the given list index the active one: previews it on every digit button,
+     * moves the thumbnail marker and saves the index. A tap on the shape that is already active,
+     * or on a row without a valid adapter position, is ignored.
+     */
+    private void selectShape(int position) {
+        if (position == RecyclerView.NO_POSITION || position == buttonPosition) {
+            return;
+        }
+        int previousPosition = buttonPosition;
+        buttonPosition = position;
+
+        BitmapDrawable shapeDrawable = new BitmapDrawable(getResources(), shapes.get(position));
+        // The casts need every digit view in the layout to be a PinLockTextFont. Any other
+        // TextView would throw a ClassCastException here. All ten buttons share the one drawable
+        // built above.
+        applyShape((PinLockTextFont) oneButton, shapeDrawable, position);
+        applyShape((PinLockTextFont) twoButton, shapeDrawable, position);
+        applyShape((PinLockTextFont) threeButton, shapeDrawable, position);
+        applyShape((PinLockTextFont) fourButton, shapeDrawable, position);
+        applyShape((PinLockTextFont) fiveButton, shapeDrawable, position);
+        applyShape((PinLockTextFont) sixButton, shapeDrawable, position);
+        applyShape((PinLockTextFont) sevenButton, shapeDrawable, position);
+        applyShape((PinLockTextFont) eightButton, shapeDrawable, position);
+        applyShape((PinLockTextFont) nineButton, shapeDrawable, position);
+        applyShape((PinLockTextFont) zeroButton, shapeDrawable, position);
+
+        // Only the old and new thumbnails change their look, so only those two rows are rebound.
+        // The old index may be an out-of-range saved value, which has no row.
+        if (previousPosition >= 0 && previousPosition < shapeAdapter.getItemCount()) {
+            shapeAdapter.notifyItemChanged(previousPosition);
+        }
+        shapeAdapter.notifyItemChanged(position);
+
+        // The index is saved as soon as the thumbnail is tapped, while the fade animations are
+        // still running. onCreate reads it back under the same key.
+        PrefsHelper.putInt(getApplicationContext(), "prf_selected_pinlock_button_position", position);
+    }
+
+    /**
+     * Builds the frame drawn over the active thumbnail. It has no intrinsic size, so it is
+     * stretched to the thumbnail's bounds.
+     */
+    private Drawable createSelectionFrame() {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(selectionStrokeWidth, Color.WHITE);
+        return frame;
     }
 
     /**
@@ -236,6 +304,8 @@
             case R.id.btn_PinLockShapeEdit:
                 shapeLayout.setVisibility(View.VISIBLE);
                 menuLayout.setVisibility(View.GONE);
+                // Bring the active shape back into view whenever the shape panel opens.
+                scrollToSelectedShape();
                 break;
             // Done writes no preference, because the choice was already saved when the thumbnail
             // was tapped. Leaving through back therefore keeps the tapped shape too.
@@ -319,33 +389,22 @@
         public void onBindViewHolder(final ShapeViewHolder holder, int position) {
             // The adapter position comes from holder.getAdapterPosition() instead of the bound
             // position argument.
-            BitmapDrawable shape = new BitmapDrawable(getResources(), shapes.get(holder.getAdapterPosition()));
+            int adapterPosition = holder.getAdapterPosition();
+            BitmapDrawable shape = new BitmapDrawable(getResources(), shapes.get(adapterPosition));
             // A new BitmapDrawable wraps the shared bitmap every time a row is bound.
             holder.thumbnail.setBackground(shape);
+            // Rows are recycled, so the marker, opacity and selected state are set on every bind,
+            // never left over from the row the holder showed before.
+            boolean selected = adapterPosition == buttonPosition;
+            holder.thumbnail.setImageDrawable(selected ? createSelectionFrame() : null);
+            holder.thumbnail.setAlpha(selected ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
+            holder.thumbnail.setSelected(selected);
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read again at tap time, so the click uses the row's current
                     // adapter position rather than the one it had when bound.
-                    BitmapDrawable shapeDrawable = new BitmapDrawable(getResources(), shapes.get(holder.getAdapterPosition()));
-                    // The casts need every digit view in the layout to be a PinLockTextFont. Any
-                    // other TextView would throw a ClassCastException here. All ten buttons share
-                    // the one drawable built above.
-                    applyShape((PinLockTextFont) oneButton, shapeDrawable, holder.getAdapterPosition());
-                    applyShape((PinLockTextFont) twoButton, shapeDrawable, holder.getAdapterPosition());
-                    applyShape((PinLockTextFont) threeButton, shapeDrawable, holder.getAdapterPosition());
-                    applyShape((PinLockTextFont) fourButton, shapeDrawable, holder.getAdapterPosition());
-                    applyShape((PinLockTextFont) fiveButton, shapeDrawable, holder.getAdapterPosition());
-                    applyShape((PinLockTextFont) sixButton, shapeDrawable, holder.getAdapterPosition());
-                    applyShape((PinLockTextFont) sevenButton, shapeDrawable, holder.getAdapterPosition());
-                    applyShape((PinLockTextFont) eightButton, shapeDrawable, holder.getAdapterPosition());
-                    applyShape((PinLockTextFont) nineButton, shapeDrawable, holder.getAdapterPosition());
-                    applyShape((PinLockTextFont) zeroButton, shapeDrawable, holder.getAdapterPosition());
-
-
-                    // The index is saved as soon as the thumbnail is tapped, while the fade
-                    // animations are still running. onCreate reads it back under the same key.
-                    PrefsHelper.putInt(getApplicationContext(), "prf_selected_pinlock_button_position", holder.getAdapterPosition());
+                    selectShape(holder.getAdapterPosition());
                 }
 
             });
